The float ball stays at full size and full opacity over the game for as long as it is attached. After it snaps to an edge it keeps covering a 48 dp square of the screen, even when nobody has touched it for a long time. Like other float balls, it should tuck half of itself behind its edge and dim after a short idle period, and come back whole as soon as it is touched. It should also come back when the sidebar opens or when a notification badge needs to be seen. A cancelled gesture should not leave it stranded mid-screen either.

Today the ball has two resting states. After a drag, moveToEdge animates its x to 0 or to parent width minus ball width, depending on which side its centre is on. While it is not being dragged, nothing moves it at all. So in a 1080 px parent with a 144 px ball, a ball released on the right sits at 936 with alpha 1 indefinitely, and its whole 144 px square lies over the game. Nothing in the class ever changes alpha or lets x go outside the range from 0 to parent width minus width. The clamp in ACTION_MOVE pins it to that range as well.

The feature I want is an idle tuck. Three seconds after the last interaction, if no sidebar is open and no badge is waiting, the ball slides so that half of it lies past the edge and drops to half alpha. For the same example, that puts it at 1008 on the right and at -72 on the left. The next touch brings it back to 936 or 0 at full alpha before anything else happens, so dragging and tapping behave exactly as they do now.

I keep this inside the ball rather than in the code that attaches it. The ball already owns its position, the edge decision in isOnLeft, the sidebar reference and the badge. FloatingView only creates and attaches the view, closes the sidebar and forwards notifications. Those calls go through hideSidebar and showNotification, so if those two methods take part in the timer, the callers need no change.

For the timer I use a single Runnable field posted with postDelayed and cancelled with removeCallbacks. A Handler of my own would add nothing, because View already routes these calls through the view's attach info. I also considered a ValueAnimator with a start delay. That would mix the idle wait with the slide itself and make cancelling on touch awkward. A posted runnable that starts the same kind of ViewPropertyAnimator that moveToEdge already uses keeps the code in the file's own style: animate().x(...).setDuration(200).start(), here with alpha added.

There are three small private methods. scheduleEdgeHide restarts the timer. hideAtEdge is what the runnable calls. revealFromEdge brings the ball back and also cancels a pending hide. Every place that marks the end of an interaction calls scheduleEdgeHide: onAttachedToWindow, moveToEdge after a drag, hideSidebar when it actually closed a sidebar, and a cancelled tap. Every place that marks the start of one calls revealFromEdge: ACTION_DOWN, showSidebar and showNotification.

hideAtEdge has to refuse in three situations. The first is when a finger is on the ball. The second is when the sidebar is open, because the sidebar is placed beside the edge position using getWidth margins and would float detached from a half-hidden ball. The third is when the badge is visible. The badge sits at the top-end corner, so on the right edge a tucked ball would push it off screen exactly when it is meant to be noticed. The sidebar and badge checks read state that already exists: sidebar is non-null while open, and the badge stays VISIBLE until showSidebar sets it to GONE. For the finger I need a new touching flag. It is set on ACTION_DOWN and cleared on ACTION_UP and ACTION_CANCEL.

That flag matters because of ACTION_MOVE. Every move past the slop calls hideSidebar. Once hideSidebar takes part in the timer, the first such move schedules a hide if a sidebar was open. Without the guard, a drag that lasts longer than three seconds would have the ball snap half off screen under the finger. With the guard the runnable fires, sees touching, and does nothing. ACTION_UP then goes through moveToEdge, which schedules a fresh timer. I prefer this to cancelling the timer on every move event, because the guard covers any path that could schedule during a gesture, not only that one.

revealFromEdge jumps rather than animates. On ACTION_DOWN, the code records downX = getX() immediately after, and the drag maths adds dx to it. If the ball were still animating back in, downX would be a mid-animation value and the ball would jump under the finger on the first move. So it cancels any running animation, sets alpha to 1 and sets x to the edge position chosen by isOnLeft. isOnLeft still gives the right side for a tucked ball: at -72 the centre is 0, which is below 540, and at 1008 the centre is 1080, which is not. It gives the right answer even mid-slide, since the slide only moves the ball outward from its edge. When edgeHidden is false, the method only removes the pending callback and leaves the position alone. A plain tap on a ball that is not tucked therefore changes nothing visible.

showSidebar calls hideSidebar first, which now schedules a hide if a sidebar was open. It then calls revealFromEdge after the parent check, and that removes the pending hide again. It also puts the ball at the edge before the sidebar's layout params are built from isOnLeft and getY. If the parent is null, the early return leaves no timer behind, because a ball without a parent has no window token and scheduleEdgeHide refuses to post. That token check also covers FloatingView calling hideSidebar around removal: a detached ball gets no queued runnable that would fire on some later attach. onDetachedFromWindow removes the callback before calling super, so a hide pending at removal time is dropped.

ACTION_CANCEL currently falls to the default branch and into super.onTouchEvent. A cancel in the middle of a drag leaves the ball wherever the finger was, not at an edge. With the idle tuck, a cancel right after a down would also leave the timer stopped, because the down removed it. So ACTION_CANCEL gets its own case. It clears touching, snaps through moveToEdge if the ball moved, and otherwise only restarts the timer. It deliberately does not call performClick, because a cancelled gesture is not a tap.

Here is one example under the current lines. In a 1080 px parent, a 144 px ball is released at x 700. moveToEdge sends it to 936, and it stays there with alpha 1 until the next touch. Under the new lines it goes to 936 as before. Three seconds later, with no sidebar and no badge, it animates to 1008 with alpha 0.5. A touch down moves it straight back to 936 at alpha 1, records downX as 936, and a tap then opens the sidebar on the right as today.

A second example: a notification arrives while the ball is tucked on the left at -72. Today the badge would simply appear on whatever is on screen. Under the new lines, showNotification makes the badge visible and calls revealFromEdge, which puts the ball at 0 with alpha 1 and cancels the timer. hideAtEdge keeps refusing for as long as the badge is visible. Once the user opens the sidebar, the badge goes to GONE. Closing the sidebar through hideSidebar then starts the three second timer again.

The header comment and the class javadoc describe the ball's behaviour, so both gain a sentence about the idle tuck and about showNotification bringing the ball out. No public name changes. showFloatBallSidebar still reaches showSidebar, which now also reveals the ball. The isShown check a caller makes is unaffected, because alpha and x do not change visibility. A test should cover several cases. After attach plus the delay, x is minus half the width on the left edge, or parent width minus half the width on the right, with alpha 0.5. An ACTION_DOWN restores the edge x and alpha 1. Nothing tucks while the sidebar is open, while the badge is visible, or during a drag held longer than the delay. An ACTION_CANCEL after a drag ends at an edge.

@@ -3,9 +3,11 @@
  * gesture into either a drag or a tap. A move past the touch slop from the down point counts as a
  * drag: the ball follows the finger inside the parent and, on release, animates to the nearer
  * side. Any other gesture ends in performClick, which opens or closes the sidebar.
- * showNotification stores the text the sidebar shows when it is next built and puts the title on
- * the badge; opening the sidebar hides the badge again. FloatingView holds the instance and
- * attaches it.
+ * After three seconds without a touch, while neither the sidebar nor the badge is showing, the
+ * ball slides half past its edge and turns translucent; the next touch brings it back whole.
+ * showNotification stores the text the sidebar shows when it is next built, puts the title on
+ * the badge and brings the ball back out; opening the sidebar hides the badge again.
+ * FloatingView holds the instance and attaches it.
  */
 package com.lorlenix.wygamesdk.ball;
 
@@ -24,9 +26,18 @@
 
 /**
  * The float ball: a round view that can be dragged and snaps to the nearer side edge when let go.
- * A tap opens or closes its sidebar; a notification shows as a small badge on it.
+ * A tap opens or closes its sidebar; a notification shows as a small badge on it. Left alone, it
+ * tucks half of itself behind that edge until it is touched again.
  */
 public class FloatingMagnetView extends FrameLayout {
+    /**
+     * Idle time after which the ball tucks half of itself behind the edge it rests on.
+     */
+    private static final long EDGE_HIDE_DELAY_MS = 3000;
+    /**
+     * Alpha of the ball while it is tucked behind the edge.
+     */
+    private static final float EDGE_HIDDEN_ALPHA = 0.5f;
     private final TextView badgeView;
     /**
      * Distance in pixels a finger may move and still count as a tap.
@@ -52,6 +63,21 @@
      * Read by the sidebar when it is built; while empty, the sidebar shows no notice line.
      */
     String notice = "";
+    /**
+     * True from the moment the ball starts tucking behind the edge until a touch, the sidebar or a
+     * notification brings it back.
+     */
+    private boolean edgeHidden;
+    /**
+     * True between a down and the matching up or cancel; the ball never tucks away under a finger.
+     */
+    private boolean touching;
+    private final Runnable edgeHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideAtEdge();
+        }
+    };
 
     public FloatingMagnetView(Context context) {
         super(context);
@@ -73,6 +99,19 @@
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scheduleEdgeHide();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending hide must not fire for a ball that is no longer on screen.
+        removeCallbacks(edgeHideRunnable);
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Shows the sidebar of the current float ball (used after the phone was bound from it).
      */
@@ -90,6 +129,10 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                touching = true;
+                // A tucked ball comes back out first, so the drag and the sidebar start from the
+                // edge position rather than from half off screen.
+                revealFromEdge();
                 downRawX = event.getRawX();
                 downRawY = event.getRawY();
                 downX = getX();
@@ -116,6 +159,7 @@
                 }
                 return true;
             case MotionEvent.ACTION_UP:
+                touching = false;
                 if (moved) {
                     moveToEdge();
                 } else {
@@ -124,6 +168,16 @@
                     performClick();
                 }
                 return true;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture opens nothing, but a dragged ball still goes back to an edge
+                // and the idle timer starts again.
+                touching = false;
+                if (moved) {
+                    moveToEdge();
+                } else {
+                    scheduleEdgeHide();
+                }
+                return true;
             default:
                 return super.onTouchEvent(event);
         }
@@ -146,11 +200,60 @@
         // has centre 472 < 540 and snaps to 0, while at x 500 its centre 572 sends it to 936.
         float x = isOnLeft() ? 0 : parent.getWidth() - getWidth();
         animate().x(x).setDuration(200).start();
+        // The idle timer starts once the ball has been let go.
+        scheduleEdgeHide();
     }
 
     private boolean isOnLeft() {
         ViewGroup parent = (ViewGroup) getParent();
         return getX() + getWidth() / 2f < parent.getWidth() / 2f;
+    }
+
+    /**
+     * Slides the ball half past the edge it rests on and dims it. Does nothing while a finger is
+     * on the ball, while the sidebar is open or while the badge still waits to be seen.
+     */
+    private void hideAtEdge() {
+        if (touching || sidebar != null || badgeView.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) getParent();
+        if (parent == null) {
+            return;
+        }
+        edgeHidden = true;
+        // With a 1080 px parent and a 144 px ball, a ball at 0 goes to -72 and a ball at 936 goes
+        // to 1008, so half of it stays in view either way.
+        float x = isOnLeft() ? -getWidth() / 2f : parent.getWidth() - getWidth() / 2f;
+        animate().x(x).alpha(EDGE_HIDDEN_ALPHA).setDuration(200).start();
+    }
+
+    /**
+     * Brings a tucked ball back to its edge at full alpha at once, and stops any pending hide.
+     */
+    private void revealFromEdge() {
+        removeCallbacks(edgeHideRunnable);
+        if (!edgeHidden) {
+            return;
+        }
+        edgeHidden = false;
+        animate().cancel();
+        setAlpha(1f);
+        ViewGroup parent = (ViewGroup) getParent();
+        if (parent != null) {
+            setX(isOnLeft() ? 0 : parent.getWidth() - getWidth());
+        }
+    }
+
+    /**
+     * Restarts the idle timer; a ball that is not attached to a window gets no timer.
+     */
+    private void scheduleEdgeHide() {
+        removeCallbacks(edgeHideRunnable);
+        if (getWindowToken() == null) {
+            return;
+        }
+        postDelayed(edgeHideRunnable, EDGE_HIDE_DELAY_MS);
     }
 
     void showSidebar() {
@@ -160,6 +263,8 @@
         if (parent == null) {
             return;
         }
+        // A tucked ball comes back out before the sidebar is placed beside it.
+        revealFromEdge();
         sidebar = new FloatBallSidebarFrameLayout(getContext(), this);
         LayoutParams params = new LayoutParams(SdkUtils.dpToPx(200), LayoutParams.WRAP_CONTENT,
                 Gravity.TOP | (isOnLeft() ? Gravity.START : Gravity.END));
@@ -178,6 +283,8 @@
                 ((ViewGroup) sidebar.getParent()).removeView(sidebar);
             }
             sidebar = null;
+            // With the sidebar closed, the ball may tuck away again after the idle time.
+            scheduleEdgeHide();
         }
     }
 
@@ -186,5 +293,8 @@
         notice = title + "\n" + content;
         badgeView.setText(title);
         badgeView.setVisibility(View.VISIBLE);
+        // The ball comes back out so the badge can be seen, and stays out until the sidebar has
+        // been opened.
+        revealFromEdge();
     }
 }
